The receiver reads its list of known free hotspots from the local database only once, when it is created. If a hotspot is added to the database afterwards, connecting to it never triggers portal authentication until the receiver is rebuilt. The receiver should pick up newly stored hotspots on its own, and its owner should be able to ask it to refresh the list after updating the database.

Today the constructor opens the "hzddt" database with FinalDb.create, calls findAll(TWifi.class) once and keeps the result in wifis. The comment there already admits the gap: rows added later are never seen by this instance. On a CONNECTED broadcast, onReceive reads the SSID through wifiAdmin.getSSID() and asks checkIsExistSsid whether it is one of ours. That check only walks the cached list. So a hotspot saved after the receiver was built, perhaps by a sync that runs while the receiver stays registered, is treated as foreign and AuthWifi is never started for it.

I want two things. First, a public reloadWifis() that reads the table again into wifis, so whoever owns the receiver can refresh it right after writing hotspot rows. The constructor calls the same method, so there is only one place that loads the list. Second, onReceive should heal itself. When the connected SSID is not in the cached list, it reloads once and checks again before giving up. I could reload on every CONNECTED broadcast instead. That would hit the database even for networks already matched, and connectivity broadcasts can arrive in bursts. Reloading only on a miss keeps the common case as cheap as it is now and costs a read only when the answer would otherwise be "not ours". reloadWifis creates the FinalDb handle locally, the way the constructor does now, so I need no new field. The context field is assigned before the call, so it is safe inside the constructor.

On edge cases: if getSSID() returns null, checkIsExistSsid cannot match, and there is nothing to learn from the database. I guard the reload with SSID != null so a missing SSID never causes a read. A network that really is not ours still causes one reload per connection before it is rejected. That is acceptable, because connections are rare compared with the cost of a missed login. The matching rules stay the same: quoted and unquoted SSIDs are both compared against the quoted stored name. The nAuthManage.checkVerify gate around this block is untouched, and so are the authentication call, the callback and ConnectSuccess. The file header and the constructor comment both describe the load-once behaviour, so both need new wording. A test should pin down that a TWifi row inserted after construction is matched on the next CONNECTED broadcast. It should also check that a null SSID does not reload, and that calling reloadWifis directly makes a new row visible.

As an example, say the table is empty when the receiver is built, and then a row with ssid Free is stored. The device then connects and getSSID() returns "Free" with quotes. Today checkIsExistSsid returns false against the empty list and nothing happens. With the new lines, the miss triggers reloadWifis, the list now holds Free, the second check compares "Free" with "Free" and returns true, and AuthWifi.Connect runs with the MAC address. If instead the device joins HomeNet, which is not stored, the list is reloaded once, still does not match, and no authentication runs, just as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts. When a network becomes connected and its SSID matches one of
- * the TWifi rows loaded from the "hzddt" database at construction, it runs portal authentication
+ * the TWifi rows loaded from the "hzddt" database (read at construction and read again when a
+ * connected SSID is not in the list, or when reloadWifis is called), it runs portal authentication
  * through AuthWifi with the device MAC. AuthWifiCallback sends a successful result to
  * ConnectSuccess, which stores the quoted SSID on MyApplication, shows a notification and a toast,
  * and creates and uploads user info. The SSID field carries the last seen network name from one
@@ -47,12 +48,19 @@
 
 	public ListenWifiReceiver(Context context) {
 		this.context = context;
-		FinalDb db = FinalDb.create(context, "hzddt");
-		// The hotspot list is read only once here, so rows added to the database later are not
-		// seen by this receiver instance.
-		wifis = db.findAll(TWifi.class);
+		// The hotspot list is read here and read again from the database when a connected SSID
+		// is not in it, so rows added later are still seen by this receiver instance.
+		reloadWifis();
 		wifiAdmin = new WifiAdmin(context);
 		nAuthManage = new NetworkAuthManage(context);
+	}
+
+	/**
+	 * 从数据库重新读取热点列表，热点数据有更新时可直接调用
+	 */
+	public void reloadWifis() {
+		FinalDb db = FinalDb.create(context, "hzddt");
+		wifis = db.findAll(TWifi.class);
 	}
 
 	@Override
@@ -99,6 +107,10 @@
 				// check returns false.
 				if(!nAuthManage.checkVerify(SSID)){
 					SSID = wifiAdmin.getSSID();
+					// 列表中没有该热点时，重新读取数据库再判断一次
+					if (SSID != null && !checkIsExistSsid(SSID)) {
+						reloadWifis();
+					}
 					// 判断是否是我们所要连接的 wifi
 					if (checkIsExistSsid(SSID)) {
 						AuthWifi wifi =new AuthWifi(context);
